Every request reaches the server with OkHttp's generic default User-Agent, so nothing in the request line-up identifies the app build or device. The common headers should carry a User-Agent naming the app version, Android level and device, without breaking on unusual device names.

The client builds one OkHttp stack per `getApi` call. The method `getHeaderInterceptor` suggests it is meant to shape headers, but it only rebuilds the request from `original.newBuilder()` and passes it on unchanged. Because no application interceptor sets a User-Agent, OkHttp's own bridge step fills in its library default. Server-side, every request therefore looks like a bare OkHttp client. The app version and device do travel as form parameters from `PsimBasicParamsInterceptor`, but only inside the body.

The natural home for the feature is that empty header interceptor. The body parameters are left alone because they are a server contract. A header lives in the interceptor that already exists for headers, so I fill it in rather than add another interceptor. I also update the ordering comment in `getApi`, which calls it a pass-through. I build the string once per interceptor instance from `PsimStringUtil.getVersionCode`, `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL`, the same sources the params builder uses. I wrap the version in `String.valueOf` so it works whatever that helper returns. If a request already carries a User-Agent, for example one set by a service annotation, I keep it and add nothing.

The edge case that matters is the character set. OkHttp rejects header values with characters outside printable ASCII by throwing `IllegalArgumentException`. Device model strings on some phones contain non-ASCII letters. A small static helper therefore replaces any character outside 0x20 to 0x7e with an underscore, so no request can fail just because of the device name. A null version or model becomes the text "null" through string concatenation, which is harmless.

Take a device with SDK 33, brand "Xiaomi", model "M2012K11AC" and version "105". Today the server sees OkHttp's "okhttp/…" default. Afterwards it sees "app/105 (Android 33; Xiaomi M2012K11AC)". A model written as "Ré" becomes "R_" instead of throwing when the header is set. A test should check three things: the header value on an ordinary request, that a request with its own User-Agent keeps that value, and that non-ASCII input is turned into underscores.

@@ -42,15 +42,32 @@
 
     private Interceptor getHeaderInterceptor() {
 
-        // Rebuilds the request from its own builder without changes, so it reaches the next
-        // interceptor as it was.
+        // Adds a User-Agent naming the app version, Android level and device, unless the request
+        // already carries one; everything else reaches the next interceptor as it was.
+        String userAgent = toHeaderSafe("app/" + String.valueOf(PsimStringUtil.getVersionCode(PsimApp.getContextInstance()))
+                + " (Android " + Build.VERSION.SDK_INT + "; " + Build.BRAND + " " + Build.MODEL + ")");
         return chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
+            if (original.header("User-Agent") == null) {
+                requestBuilder.header("User-Agent", userAgent);
+            }
             Request request = requestBuilder.build();
             return chain.proceed(request);
         };
 
+    }
+
+    /**
+     * OkHttp rejects header values outside printable ASCII, so other characters become '_'.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,7 +127,7 @@
             builder.addParam("uid", PsimUserInstance.getInstance().getUserinfo().getId());
         }
         // Interceptors added with addInterceptor run in the order added: common parameters, then
-        // the pass-through, then logging. OkHttpInterceptor is a network interceptor, so it runs
+        // the User-Agent header, then logging. OkHttpInterceptor is a network interceptor, so it runs
         // after them, closer to the wire.
         OkHttpClient client_http = new OkHttpClient().newBuilder()
                 .eventListenerFactory(OkHttpListener.get())
